The booking list model only exposes the raw strings the server sends. Every screen that shows bookings has to know on its own that "1" means success, that a `home_status` of "1" means a home visit, which `status` codes mean pending, accepted or rejected, and how to turn the latitude, longitude and cost strings into numbers. Missing or blank values can crash those screens. The model should answer these questions itself, in one place, so callers stop repeating string comparisons. The JSON mapping and the existing public fields must stay exactly as they are.

Today the model is a plain Gson holder. The outer class has `success`, `message` and the `bookingDetail` list. The nested `BookingDetail` has about two dozen public `String` fields, one for each key in the server's JSON. Nothing in the class interprets any of those values. Every flag, status code, coordinate and price reaches callers as an uninterpreted string.

The callers show what that costs. The salon activity checks `modelbookingList.success.equalsIgnoreCase("1")` and then `bookingDetail.size() > 0`. The client fragment does the same size check. The salon adapter calls `equalsIgnoreCase` on `home_status`, `status`, `booking_address` and `bookingLatitude`, always on the field itself. Any of those fields that the server leaves out, or that a response omits entirely, is null, and those calls throw. The meaning of the codes lives only in scattered literals: "1" for success and for a home visit, "0" for a pending booking. The activity also sends "1" as accept and "2" alongside it, so "2" is probably the rejected state.

I want the model to own these meanings. On the outer class I add public constants for the three booking states: `STATUS_PENDING` as "0", `STATUS_ACCEPTED` as "1" and `STATUS_REJECTED` as "2". A private `FLAG_YES` holds the "1" that both `success` and `home_status` use. Next to the list field I add `isSuccess()` and `hasBookings()`. `isSuccess()` compares with the constant first, so a null `success` gives false instead of throwing. `hasBookings()` is true only when the list is non-null and non-empty.

On `BookingDetail` I add `isHomeService()`, `isPending()`, `isAccepted()` and `isRejected()`, each written the same null-safe way. I also add `hasAddress()`, which treats null and whitespace-only addresses as absent. For the numeric fields I add `getLatitude()`, `getLongitude()` and `getServiceCostValue()`, which return a `Double`, and `hasCoordinates()` on top of the two coordinate getters. Short comments on `home_status`, the coordinate fields and `status` state their meaning where a reader first meets them.

I considered changing the field types instead, for example making the coordinates `double` and the flags `boolean`, and letting Gson convert them. I reject that. The server sends these values as strings, sometimes empty, and an empty string does not convert to a number. Callers also read the fields as strings today: the adapter concatenates `serviceCost` with a currency suffix and compares `status` with "0". Retyping would break both and would tie the model to a stricter format than the server promises. Keeping every field and `@SerializedName` untouched and adding interpreting methods next to them changes nothing for existing code or for parsing. Gson skips static fields and ignores methods, so the new constants and methods are invisible to serialisation.

I also considered returning a primitive `double`, using 0 or NaN for "missing". Zero is a real coordinate and a plausible price, so it cannot mean "unknown". NaN is easy to pass along by mistake. A `Double` that is null when the value is absent or malformed makes callers face the missing case. The shared private `parseDecimal` trims the input and returns null for blank text. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts the words "NaN" and "Infinity", so it rejects NaN and infinite results too. The private `isBlank` helper is used both by that parser and by `hasAddress()`.

The nested class is an inner, non-static class. Its methods can therefore read the outer class's private `FLAG_YES` and the public status constants directly. I keep the helpers private so the public surface grows only by the methods callers are meant to use. The new outer methods use the same four-space indentation as the nested class declaration, and the inner methods use eight, matching the fields around them.

Some examples. Take a booking whose `bookingLatitude` is "24.7136" and whose `bookingLongitude` is "". With the present code the adapter's check on the latitude passes, and any later parse of the longitude fails. With the new methods, `getLatitude()` gives 24.7136, `getLongitude()` gives null and `hasCoordinates()` gives false, so the map action can be skipped cleanly. Take a booking whose JSON lacks `status`. The current `status.equalsIgnoreCase("0")` throws a `NullPointerException`. `isPending()`, `isAccepted()` and `isRejected()` all return false.

For a response where `success` is "1" and `booking_detail` is missing, the activity's `bookingDetail.size()` throws today. `hasBookings()` returns false. For `serviceCost` set to " 150 ", `getServiceCostValue()` gives 150.0 after trimming. For "150 SAR" it gives null, because that is not a plain number.

Other files need nothing from this change. Every field keeps its name, type and annotation, and all existing expressions compile and return what they return today. Moving the adapter, the fragment and the activity onto the new methods is a sensible follow-up but not part of this task. I must not rename `booking_address`, `home_status` or the other oddly cased fields, because callers use them by those names.

A unit test should build instances through Gson from small JSON strings. It should pin down several cases. `isSuccess()` is true for "1" and false for "0", for null and for a missing key. `hasBookings()` is false for a missing list, false for an empty array and true for one entry. Each status predicate is true only for its own code, and all are false for null. `isHomeService()` follows `home_status`. `hasAddress()` is false for "" and for spaces. The decimal getters return the number for valid input, including surrounding spaces, and null for blank text, for non-numeric text and for "NaN". A last check should confirm that serialising a parsed object back to JSON adds no keys, which proves the constants are not serialised.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class ModelBookingList {
+
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ACCEPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+    private static final String FLAG_YES = "1";
 
 @SerializedName("success")
 @Expose
@@ -17,8 +22,23 @@
 @Expose
 public List<BookingDetail> bookingDetail = null;
 
+    /**
+     * @return true when the server reported the request as successful.
+     */
+    public boolean isSuccess() {
+        return FLAG_YES.equalsIgnoreCase(success);
+    }
+
+    /**
+     * @return true when the response carries at least one booking.
+     */
+    public boolean hasBookings() {
+        return bookingDetail != null && !bookingDetail.isEmpty();
+    }
+
     public class BookingDetail {
 
+        /** "1" when the service is performed at the booking address. */
         @SerializedName("home_status")
         @Expose
         public String home_status;
@@ -26,6 +46,7 @@
         @SerializedName("booking_id")
         @Expose
         public String bookingId;
+        /** Booking coordinates as decimal strings; may be empty. */
         @SerializedName("booking_latitude")
         @Expose
         public String bookingLatitude;
@@ -53,6 +74,7 @@
         @SerializedName("service_id")
         @Expose
         public String serviceId;
+        /** One of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED. */
         @SerializedName("status")
         @Expose
         public String status;
@@ -94,5 +116,60 @@
         @Expose
         public String created_at_formated;
 
+        public boolean isHomeService() {
+            return FLAG_YES.equalsIgnoreCase(home_status);
+        }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equalsIgnoreCase(status);
+        }
+
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equalsIgnoreCase(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equalsIgnoreCase(status);
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(booking_address);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        public Double getLatitude() {
+            return parseDecimal(bookingLatitude);
+        }
+
+        public Double getLongitude() {
+            return parseDecimal(bookingLongitude);
+        }
+
+        public Double getServiceCostValue() {
+            return parseDecimal(serviceCost);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private Double parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
